The patrol management map loads staff positions and statuses once, when the map finishes loading. After that, the markers, the list and the headcount never change. Someone watching the screen sees people who have stopped patrolling still marked as working, and nobody moves on the map.

The screen should reload the trajectories by itself at a steady interval while it is in the foreground, and again straight away when the user returns to it. Each reload must replace the markers rather than pile new ones on top of old ones. It must not yank the camera away from where the user has moved it, and it must keep the person the user last chose raised above the others.

Today the only call to `queryData("", "orgTrajectoryDetailList", 1)` is in `onMapLoaded`, so the trajectories are fetched exactly once per visit. Everything on screen comes from that single response, and it stays frozen for as long as the activity is open. The sliding list, the count text, the marker colours (working, online, offline) and the marker positions are all built from it. For a screen whose purpose is watching patrol staff, a snapshot is a real gap. The "working" state in particular is only meaningful while it is current.

`initAllLayout` is already written as if it could run more than once. It clears `this.array`, refills it and calls `mAdapter.notifyDataSetChanged()`. It does not clear the markers properly, though. It calls `markerArray.clear()`, which only empties the Java list, while the `Marker` objects stay on the `AMap`. If I simply called the query again, every reload would stack a second set of name markers over the first. The old markers would still answer `onMarkerClick` with stale entities, and they would never be lowered by the z-index loops, because those loops walk only `markerArray`. So the first structural need is that a reload calls `remove()` on each old marker before it forgets it.

The second problem is the camera. `initAllLayout` ends with `moveCenter(this.array)`, which fits the bounds of all located people, pans to the single one, or jumps to the city point through `MapUtil.moveCityPoint`. On a one-off load that is right. On a periodic reload it would snap the map back every time, throwing away any panning, any zooming, and any move the user made by tapping a list row or choosing someone in the picker. Reloads therefore must leave the camera alone once it has been framed on real positions.

The third problem is the raised marker. Both the list tap in `onItemClick` and the picker result in `onActivityResult` raise the chosen person's marker to z-index 1 and lower the rest. That choice lives only in the z-index of marker objects that a reload would throw away. The activity needs to remember the chosen userId and reapply it after each rebuild.

For the scheduling I'll use a main-looper `Handler` with a `Runnable` that runs the query and posts itself again after a fixed interval of thirty seconds. `queryData` comes from the base activity and its response lands in `initAllLayout`, probably on the main thread, so a main-thread handler keeps everything on one thread. A `Timer` would put the call on a background thread. Chaining the next request from `initAllLayout` is also tempting, but I have no failure hook in this class. A single failed request would silently stop all future reloads. Rescheduling from the runnable itself keeps the cycle going regardless of how a request ends. `scheduleRefresh` removes any pending callback before posting, so there is never more than one reload queued.

The lifecycle follows the `MapView` forwarding that is already there. `onPause` removes the pending reload, and `onDestroy` removes it before `mapview.onDestroy()`, so no query fires for a paused or dead screen. `onResume` reloads immediately, but only once `mapLoaded` is true. The first `onResume` comes before the map is ready, and loading must still wait for `onMapLoaded` so markers go onto a ready map. That flag is set in `onMapLoaded`, which now loads and schedules through the same helper. Returning from the record detail, the record list or the picker therefore shows fresh data at once, which fits because those screens can take a while.

One thing I'm not certain of is what the third argument of `queryData` controls. It may show a progress dialog. I keep the exact call the screen already uses rather than guess at another value, and I note that if it does show a dialog, every reload would show it too. That is worth checking on a device.

For the camera I keep two flags. `hasLoaded` records that a usable response has arrived, and `cameraFramed` records that a framing actually covered at least one located person. `moveCenter` runs when this is the first load, or when nothing located has been framed yet and this load has markers. After the call, `cameraFramed` becomes true only if `markerArray` is non-empty. This avoids two traps. Framing only on the very first load would leave a map that opened on the city point (because nobody had coordinates yet) stuck there when people later appear. Framing on every load while `markerArray` is empty would re-centre on the city every thirty seconds. The early return for a missing "datas" array happens before the flags are touched, so such a response still leaves list, markers and camera as they are.

The two z-index loops collapse into one `raiseMarker(String userId)`. It sets z-index 1 on markers whose entity's userId equals the argument and 0 on all the others, with a null check on the argument. The list tap used `array.get(position).getUserId().equals(...)`, and `optString` never yields null there, so its behaviour is unchanged. The picker path used `entity.getUserId().equals(userId)`, which is already false for a null extra, so null-safe matching on the argument side gives the same result. `onItemClick` and `onActivityResult` now store the id in `selectedUserId` before raising, and `initAllLayout` calls `raiseMarker(selectedUserId)` after rebuilding. With no selection, every new marker simply gets z-index 0.

A worked example. The first response has three people, all with non-zero `tLat` and `tLng`. Today that gives three markers and a bounds fit with 200/200/400/400 padding, and nothing more ever happens. After the change, the first load is the same and sets `cameraFramed` to true. Thirty seconds later the query runs again and the old three markers are removed. Suppose the new response has four people, one of them now with status "1". The list shows four rows, the count text shows four, four markers are drawn with the blue-text online style for that person, and the camera stays exactly where the user left it. If the user had picked one of them in the picker, that person's new marker is again at z-index 1.

A second example. The first response is an empty "datas" array. Today the count shows zero, `moveCenter` finds no located entries and moves to the city point, and that is final. After the change the first load does the same, but `cameraFramed` stays false. Later reloads that are still empty do not touch the camera, because `hasLoaded` is true and `markerArray` is empty. The first reload that brings a located person pans to that person, and from then on the camera is left alone.

Some things stay as they are. `onClick` still builds the picker's names and ids from `array` in list order, and after a reload that is simply the newest order. The picker returns a userId rather than an index, so reordering between opening and returning does no harm. If the chosen person vanishes in a reload, `raiseMarker` lowers everything, and `selectedUserId` keeps the id so the marker comes back on top if they reappear. The callers that open this screen with a null bundle, or return to it from the people picker, need nothing new.

A test should pin down several things. After two responses, the map holds only the second set of markers. The camera is not moved by a reload once it has framed located people. The selected userId's marker is at z-index 1 after a reload. No query runs between `onPause` and `onResume`. `onResume` before `onMapLoaded` does not query. The header comment, the `markerArray` comment and the list-tap comment are updated to describe reloading and removal.

@@ -1,8 +1,10 @@
 /*
  * Shows patrol staff on an AMap map and in a sliding list, loading the organisation's trajectories
- * with the "orgTrajectoryDetailList" query once the map has loaded. initAllLayout fills array,
- * shared with the list adapter, with one PatrolRecordEntity per record. It also adds a
- * status-coloured name marker for each located record and attaches the entity to that marker.
+ * with the "orgTrajectoryDetailList" query once the map has loaded, again at a fixed interval while
+ * the screen is in the foreground, and at once when the user returns to it. initAllLayout fills
+ * array, shared with the list adapter, with one PatrolRecordEntity per record. It also replaces the
+ * previous markers with a status-coloured name marker for each located record and attaches the
+ * entity to that marker.
  * Tapping a list row or a marker opens either the live record detail or the person's record list,
  * depending on trajectoryStatus. The search text opens a person picker fed with the loaded names
  * and ids, and the returned userId recentres the map and raises that person's marker.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -69,13 +73,43 @@
      */
     private List<PatrolRecordEntity> array = new ArrayList<>();
     /**
-     * Markers added on the latest load, each carrying its PatrolRecordEntity as its object.
+     * Markers on the map from the latest load, each carrying its PatrolRecordEntity as its object;
+     * they are taken off the map before each reload draws new ones.
      */
     private List<Marker> markerArray = new ArrayList<Marker>();
     /**
      * Side in pixels of each marker's square name view, from Level1Util.dip2px for 50.
      */
     private int windowWidth;
+    /**
+     * Milliseconds between automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once AMap reports the map loaded; no query runs before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once a response with "datas" has been laid out.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set once the camera has been framed on at least one located person; later reloads then leave
+     * the camera where the user put it.
+     */
+    private boolean cameraFramed = false;
+    /**
+     * userId of the person last chosen from the list or the picker, whose marker stays on top
+     * across reloads; null until someone is chosen.
+     */
+    private String selectedUserId;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void getBundles(Bundle savedInstanceState) {
@@ -133,16 +167,9 @@
                 moveCenter(list);
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 // Puts the tapped person's marker on top, matched by userId, and lowers all the
-                // others.
-                for (int i = 0; i < markerArray.size(); i++){
-                    Marker marker = markerArray.get(i);
-                    PatrolRecordEntity entity = (PatrolRecordEntity)marker.getObject();
-                    if(array.get(position).getUserId().equals(entity.getUserId())){
-                        marker.setZIndex(1f);
-                    }else{
-                        marker.setZIndex(0f);
-                    }
-                }
+                // others; the choice is remembered so it survives reloads.
+                selectedUserId = array.get(position).getUserId();
+                raiseMarker(selectedUserId);
                 // Then opens the same screen that tapping this person's marker would.
                 forward(array.get(position));
             }
@@ -174,7 +201,8 @@
 
     @Override
     public void onMapLoaded() {
-        queryData("", "orgTrajectoryDetailList", 1);
+        mapLoaded = true;
+        loadData();
     }
 
     @Override
@@ -220,7 +248,7 @@
         // The count covers every record, whether located or not.
         mCountText.setText(String.format(getString(R.string.patrol_people_num),array.length()));
         this.array.clear();
-        markerArray.clear();
+        clearMarkers();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             PatrolRecordEntity entity = new PatrolRecordEntity();
@@ -250,7 +278,60 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        moveCenter(this.array);
+        raiseMarker(selectedUserId);
+        // The first load always frames the records; later reloads frame them only while no located
+        // person has been framed yet, so they do not pull the camera away from the user's view.
+        if(!hasLoaded || (!cameraFramed && !markerArray.isEmpty())){
+            moveCenter(this.array);
+            cameraFramed = !markerArray.isEmpty();
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * Runs the trajectory query and queues the next automatic reload.
+     */
+    private void loadData(){
+        queryData("", "orgTrajectoryDetailList", 1);
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps exactly one reload pending, REFRESH_INTERVAL from now.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Takes every marker of the previous load off the map and forgets it.
+     */
+    private void clearMarkers(){
+        for (int i = 0; i < markerArray.size(); i++){
+            markerArray.get(i).remove();
+        }
+        markerArray.clear();
+    }
+
+    /**
+     * Puts the marker of the person with userId on top and lowers all the others; with a null or
+     * unmatched userId every marker is lowered.
+     */
+    private void raiseMarker(String userId){
+        for (int i = 0; i < markerArray.size(); i++){
+            Marker marker = markerArray.get(i);
+            PatrolRecordEntity entity = (PatrolRecordEntity)marker.getObject();
+            if(userId != null && userId.equals(entity.getUserId())){
+                marker.setZIndex(1f);
+            }else{
+                marker.setZIndex(0f);
+            }
+        }
     }
 
     /**
@@ -332,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may fire once the activity is gone.
+        stopRefresh();
         // Forwarded so the MapView releases its map together with the activity.
         mapview.onDestroy();
     }
@@ -339,6 +422,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reloads only run while the screen is in the foreground.
+        stopRefresh();
         mapview.onPause();
     }
 
@@ -346,6 +431,11 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // Coming back shows fresh positions at once; before the map has loaded, onMapLoaded starts
+        // the first load instead.
+        if(mapLoaded){
+            loadData();
+        }
     }
 
     @Override
@@ -363,6 +453,7 @@
         if(requestCode != 1011 || resultCode != BaseActivity.RESULT_OK)return;
         if(data == null)return;
         String userId = data.getStringExtra("userId");
+        selectedUserId = userId;
         // Centres on the first list entry with the returned userId; with no match the camera stays
         // where it is.
         for(int i = 0;i< array.size();i++){
@@ -375,14 +466,7 @@
             }
         }
         // Raises the chosen person's marker and lowers all others, even when no list entry
-        // matched.
-        for (int i = 0; i < markerArray.size(); i++){
-            Marker marker = markerArray.get(i);
-            if(((PatrolRecordEntity)marker.getObject()).getUserId().equals(userId)){
-                marker.setZIndex(1f);
-            }else{
-                marker.setZIndex(0f);
-            }
-        }
+        // matched; later reloads raise the same person again.
+        raiseMarker(userId);
     }
 }
